When someone types in the search screen, each result row shows the app label exactly as stored, with nothing marking why it matched. In a long result list the eye has to scan every label to find the typed letters, especially when the match sits in the middle of a name. The result adapter should be able to take the current search text and show the matching part of each label in bold, ignoring case. It should prefer a match at the start of a word, and clear the emphasis when the text is blank. A change of search text should only refresh labels.

Today the bind step puts the label into the row with a plain setText on app.label and then sets the icon, the text-only styling and a fresh ItemTouchListener. Nothing in the adapter knows about the text the user typed. The fragment filters the list and hands the same items list back to the adapter, so the rows that survive are correct, but they all look alike. The adapter is the only place that turns an AppInfo into visible text, so it is the place where the emphasis has to be built.

The adapter itself does not read the query. The fragment keeps it somewhere, and the touch listener reads a static query on SearchFragment when launching, but I do not want the adapter to reach into the fragment's search field or guess the type of that static. The cleaner contract is a public setter on the adapter that takes a String. The fragment can call it whenever the text changes, next to where it already refilters. Both places that build the adapter, the fragment itself and the settings receiver, keep calling the same four-argument constructor unchanged. With no query set, the highlight stays null and the rows bind exactly as before.

The setter normalises its argument. It trims surrounding spaces, so a trailing space typed after a word does not break the match. It treats null, empty and blank all as "no highlight". If the normalised value equals the one already held, it returns without doing anything. This matters because text watchers often fire with the same text, and each call would otherwise schedule a rebind of every row.

When the value does change, I want only the labels to refresh. Calling notifyDataSetChanged would rebuild every row completely: icons reassigned, listeners recreated, and in text-only mode padding and colour reset. So the setter calls notifyItemRangeChanged over the whole list with a private payload object. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that highlight marker, it rewrites only the label. If the list is empty or carries anything else, it falls back to the full two-argument bind, which keeps any payloads the fragment might send later working as today. The class extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. A List<Object> parameter against the erased superclass method could clash instead of overriding. A raw List matches the raw ArrayList style the file already uses.

Skipping the touch listener in the payload path is safe. The listener captures the app and the position, and a highlight-only change moves no item, so the listener the row already carries still refers to the right entry.

The label itself is built in one helper used by both bind paths. If there is no query, no label, or no match, it returns null. The caller then does the original setText(app.label), so the unhighlighted case behaves exactly as it does now. If there is a match, it wraps the label's string in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE so nothing typed later could extend it. A StyleSpan works on top of whatever typeface the fragment set on the title view in onCreateViewHolder. Where the face has no bold variant, the framework fakes the weight, so custom fonts still show the emphasis.

Matching lowercases both sides with Locale.ROOT. Using the device locale would make results depend on a Turkish or similar setting. There is one trap. Lowercasing can change the length of a string for a few characters, and then indexes found in the lowered copy would not line up with the original. So the helper compares lengths. If lowering changed the label's length, it reports no match and the row falls back to the plain label, never to a span at the wrong place or out of bounds. The span length comes from the lowered query, which is consistent with indexes in the lowered label of equal length to the original.

Most people type the start of a word, so I prefer a match at a word start over the first raw occurrence. The search walks occurrences until it finds one at index zero or one whose preceding character is not a letter or digit. If none qualifies, it uses the first occurrence so that mid-word matches still get emphasis.

Take the label "Smart Maps" with the query "ma". Today it shows as plain "Smart Maps". The first raw occurrence is at index 1 inside "Smart". Under the new code the preceding 'S' is a letter, so the walk moves on to index 6. There the preceding character is a space, and "Ma" at indexes 6 to 8 is shown bold. With the label "Gmail" and the same query, the only occurrence is at index 1 after a letter. The walk runs off the end, falls back to the first occurrence, and "ma" at 1 to 3 is bold. With the query "  " the setter reduces it to null, and every row keeps its plain label.

The single-line ellipsis set in onCreateViewHolder still applies. If the match lies beyond the cut, the emphasis is simply not visible. I think that is acceptable and no worse than today. Text-only mode is unaffected: the colour and padding set in the bind step do not interact with a style span.

I also add a getter for the current highlight text so the fragment can compare or restore it, for example after the settings receiver builds a fresh adapter. A new adapter starts with no highlight, so after that rebuild the fragment needs to call the setter again. That is the one piece of wiring outside this class. The header comment gets a sentence describing the new behaviour and the label-only refresh, so it stays accurate.

Tests should pin these cases. With no query, the bound text equals app.label unchanged. With "ma", "Smart Maps" gets one bold span from 6 to 8 and "Gmail" one from 1 to 3. Blank and null queries clear spans. Setting the same query twice triggers one notification, not two. A payload-only bind leaves the icon drawable and the existing touch listener in place. A label whose lowercase form changes length binds as plain text without throwing.

@@ -4,13 +4,19 @@
  * owning SearchFragment's screenWidth, screenHeight, textSize and typeface, so those must be set
  * before the list lays out. onBindViewHolder then fills the label, the icon and a touch listener
  * for each position. The items list is held by reference, so the fragment can change its contents
- * and notify the adapter instead of building a new one.
+ * and notify the adapter instead of building a new one. The fragment may also hand over the text
+ * being searched for; the part of each label that matches it, ignoring case and preferring a word
+ * start, is shown in bold, and a change of that text refreshes only the labels.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners.AppInfo;
 import app.ui.listeners.AppUtils;
@@ -44,6 +52,17 @@
      */
     public final ArrayList items;
     public final SearchFragment fragment;
+
+    /**
+     * Payload sent when only the highlighted search text changed, so rows refresh their label and
+     * keep their icon, styling and touch listener.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed search text to emphasise in labels, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public AppListAdapter3(SearchFragment fragment, Context ctx, ArrayList items, boolean textOnly) {
         this.fragment = fragment;
@@ -52,6 +71,27 @@
         showIcons = textOnly;
     }
 
+    /**
+     * Sets the text being searched for. Rows whose label contains it, ignoring case, show the
+     * matching part in bold; null, empty or blank text clears the emphasis. Setting the same text
+     * again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,7 +102,7 @@
         AppViewHolder4 vh = (AppViewHolder4) holder;
         AppInfo app = (AppInfo) items.get(pos);
 
-        vh.titleView.setText(app.label);
+        bindLabel(vh, app);
         Drawable iconDrawable = app.icon;
         vh.iconView.setImageDrawable(iconDrawable);
 
@@ -95,6 +135,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                labelOnly = false;
+                break;
+            }
+        }
+
+        if (!labelOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        // Only the search text changed: no item moved, so the icon and the touch listener the row
+        // already carries stay valid.
+        bindLabel((AppViewHolder4) holder, (AppInfo) items.get(pos));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,4 +232,53 @@
         return vh;
     }
 
+    private void bindLabel(AppViewHolder4 vh, AppInfo app) {
+        CharSequence highlighted = highlightLabel(app.label);
+        if (highlighted != null) {
+            vh.titleView.setText(highlighted);
+        } else {
+            vh.titleView.setText(app.label);
+        }
+    }
+
+    /**
+     * Returns the label with the matched search text in bold, or null when there is no query, no
+     * label or no match, in which case the plain label is shown.
+     */
+    private CharSequence highlightLabel(Object label) {
+        if (label == null || highlightQuery == null) {
+            return null;
+        }
+        String text = label.toString();
+        int start = findMatch(text, highlightQuery);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + highlightQuery.toLowerCase(Locale.ROOT).length();
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, preferring an occurrence at the start of a word and
+     * falling back to the first one. Returns -1 when there is none, or when lowercasing changes the
+     * text's length so that indexes would not line up with the original.
+     */
+    private static int findMatch(String text, String query) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return -1;
+        }
+
+        int first = lowerText.indexOf(lowerQuery);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+            index = lowerText.indexOf(lowerQuery, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
 }
